ImageCarouselView scrolls its pins for the whole time it is attached, and a screen has no way to hold them still, for example while the user fills in a form beside it. Add a public Boolean property, isAutoScrollEnabled, true by default. Setting it to false should freeze the pins in place, and setting it to true should continue from there. The choice should survive detaching and reattaching.

Today the motion is tied only to attachment. onAttachedToWindow creates a TimeAnimator, gives it a CarouselAnimator and calls start() unconditionally, and the field that holds the animator is private. A screen that wants the pins to rest therefore has to detach the view or hide it, and neither leaves a still carousel on display. What is missing is a setting that decides whether the animator runs, separate from whether the view is attached.

The obvious candidate is pause() and resume() on the existing animator, but it suits a TimeAnimator badly. The listener receives the time since the previous frame, and as far as I know TimeAnimator does not correct that value for time spent paused. After a ten-second pause the first callback could report a delta of about ten seconds, and the pins would probably jump. Calling cancel() and later start() avoids this, because start() resets the previous frame time and the first delta is 0. I also hand over a new CarouselAnimator on each start, as attaching already does, so nothing it may remember about elapsed time carries over.

The setter can rely on the animator field being null before the first attach and after a detach, because all its calls go through the safe-call operator. Setting the property on a detached view then only stores the value, and onAttachedToWindow reads it later. I prefer this to asking isAttachedToWindow, which can still return true while detach listeners run and could therefore start an animator that nobody cancels. Assigning the value the property already has must return early, since a second start with true would needlessly replace the listener.

Take a view that is attached with the default value true: it starts its animator exactly as it does now. If the property is set to false before attaching, the present code has nothing to consult and would start anyway, whereas the new code creates the TimeAnimator but leaves it idle. Setting true afterwards starts that same animator. For an attached, moving view, false cancels the animator, so time callbacks stop and the pins stay where the last frame left them. CarouselAnimator also calls placeItem, so no further pins arrive from it while the carousel is held. A view that is first shown with the property off will probably look sparse for that reason, which seems an acceptable reading of the option.

A test should pin down four things: the default still starts on attach, false stops the time callbacks, true after false resumes with a first delta of 0, and false set before attaching, or kept across a detach and reattach, leaves the animator unstarted. Setting true while detached should start nothing until the next attach. The file's opening comment says that the TimeAnimator drives the CarouselAnimator while the view is attached, which is no longer the whole truth, so it needs to mention the property as well.

@@ -5,7 +5,7 @@
  * width. placeItem inflates or reuses a pin view, numbers it, and loads an image for it from that
  * layer's media ids, which setMediaIds splits between the two layers. While the view is attached,
  * a TimeAnimator drives a CarouselAnimator built from this view; it is created on attach and
- * cancelled and dropped on detach.
+ * cancelled and dropped on detach. It runs only while isAutoScrollEnabled is true.
  */
 package com.peldarex.android.core.customviews
 
@@ -46,6 +46,25 @@
     internal var itemViews: List<RecycleablePinView> = emptyList()
     private var animator: TimeAnimator? = null
     /**
+     * Set to false to hold the pins where they are, and back to true to let them move on from
+     * there. The value is kept across detach and attach; while the view is detached it is only
+     * stored, and the next attach acts on it.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startAnimator()
+            } else {
+                // Cancelled rather than paused, so that the time spent standing still is not
+                // reported as one large step when the pins move again.
+                animator?.cancel()
+            }
+        }
+    /**
      * Lazy, so the inflater is looked up only when placeItem first has to inflate a pin.
      */
     private val inflater = lazy {
@@ -132,6 +151,15 @@
         // A fresh animator is made on every attach, because detach cancels and discards the
         // previous one.
         animator = TimeAnimator()
+        if (isAutoScrollEnabled) {
+            startAnimator()
+        }
+    }
+
+    /**
+     * Does nothing while the view is detached, because there is no animator then.
+     */
+    private fun startAnimator() {
         animator?.setTimeListener(CarouselAnimator(this))
         animator?.start()
     }
